The object paths in the two-cavity appliance class each spell out the same SO1 root, and three of them repeat the cavity layout by hand. A slip in any one string would silently point at the wrong object. The root and the cavity path layout should each be stated once in this class, with every path, result and order staying exactly as it is today.

Four string literals in this class carry the same prefix. The remote-control lookup asks for "/HaclV4/SO1/RemoteControl", the control check passes "/HaclV4/SO1/OC1/ExecuteCommand", and the list of cavity states holds "/HaclV4/SO1/OC1/ApplianceState" and "/HaclV4/SO1/OC2/ApplianceState". The compiler cannot tell a mistyped path from a correct one, so a wrong character in one copy would probably only surface as a missing object at run time. The repetition also hides the one thing that differs between the two state paths, which is the cavity.

There are two kinds of repetition here, and I want to treat them separately. The SO1 root is shared by all four paths, so it becomes a single constant. The step from the root through a cavity to a capability is shared by three of them, so it belongs in one small private function that takes the cavity and the capability name. The remote-control selector sits directly under SO1, so it should use the root alone and not go through the cavity function; the existing comment already makes that distinction and stays true.

I considered giving each complete path its own constant. That would move the literals to the top of the class but still leave the cavity layout written out three times, unless further partial constants were added. Building the cavity list in a loop is also possible, but for two fixed entries it is longer than naming them, and it makes the OC1 then OC2 order less obvious. Keeping Arrays.asList with two explicit arguments preserves both that order and the fixed-size list the comment promises.

The values must come out identical. For the first cavity and "ExecuteCommand", the function joins "/HaclV4/SO1", a slash, "OC1", a slash and "ExecuteCommand", which gives "/HaclV4/SO1/OC1/ExecuteCommand", the same text the permission check receives now. For the second cavity and "ApplianceState" it gives "/HaclV4/SO1/OC2/ApplianceState", the present second list entry. The separators are the easy thing to get wrong, so the root carries no trailing slash and the function adds both slashes itself. Control is still judged against OC1 whatever command capability is requested; I am not turning that into a per-cavity decision.

The constants and the function are private and static, so they depend on no instance state and the class offers nothing new to its callers. SmartApplianceFactory creates the appliance through the constructor, whose signature does not move. A test should pin the cavity state collection to its two exact strings in order, written out literally so that it does not repeat the construction it checks. Checks that the remote-control lookup and the permission check receive their exact paths would cover the other two uses.

@@ -27,6 +27,13 @@
  */
 public class DWO extends SmartAppliance {
 
+    // Every object path used by this class starts at the SO1 level.
+    private static final String SO1_PATH = "/HaclV4/SO1";
+
+    // The two cavities, as they are named in the paths below SO1.
+    private static final String OC1 = "OC1";
+    private static final String OC2 = "OC2";
+
     public DWO(final ApplianceMetadata metadata, final ConnectivityEventBus bus,
                     final ApplianceConnector btApplianceConnector,
                     final ApplianceResourceManager applianceResourceManager, final ApplianceFirmwareManager applianceFirmwareManager) {
@@ -38,7 +45,7 @@
         // Looks up the remote-control selector at the SO1 level, not under a cavity, and lets the
         // helper turn it into a RemoteControlValue.
         MultiStateSelector remoteControl =
-                        getObject("/HaclV4/SO1/RemoteControl", MultiStateSelector.class);
+                        getObject(SO1_PATH + "/RemoteControl", MultiStateSelector.class);
         return SmartObjectHelper.getRemoteControlValue(remoteControl);
     }
 
@@ -46,7 +53,8 @@
     protected boolean isControlAllowed(String commandCapability) {
         // Control is judged against the first cavity's (OC1) execute-command path for every
         // requested capability.
-        return SmartObjectHelper.isRemoteControlAllowed(this, "/HaclV4/SO1/OC1/ExecuteCommand", commandCapability);
+        return SmartObjectHelper.isRemoteControlAllowed(this, cavityPath(OC1, "ExecuteCommand"),
+                        commandCapability);
     }
 
     /*
@@ -79,6 +87,18 @@
     public Collection<String> getCavitiesStatesCapabilities() {
         // Returns one path per cavity, OC1 then OC2. Arrays.asList gives a fixed-size list, so
         // callers cannot add or remove entries.
-        return Arrays.asList("/HaclV4/SO1/OC1/ApplianceState", "/HaclV4/SO1/OC2/ApplianceState");
+        return Arrays.asList(cavityPath(OC1, "ApplianceState"),
+                        cavityPath(OC2, "ApplianceState"));
+    }
+
+    /**
+     * Builds the full path of a capability that belongs to a single cavity.
+     *
+     * @param cavity the cavity name, {@link #OC1} or {@link #OC2}
+     * @param capability the capability name, without a leading slash
+     * @return the path of the capability below the SO1 level
+     */
+    private static String cavityPath(String cavity, String capability) {
+        return SO1_PATH + "/" + cavity + "/" + capability;
     }
 }
